The daily reward count-up leaves no trace when something goes wrong with it. When a player says the gold counter stopped partway, the streak reset unexpectedly, or the dialog stayed open after the reward, nothing in the log shows which pass ran, what was added, how the streak moved, or whether dismissal was put off. There is also no signal when the gold shown at the end of the count-up differs from the amount actually credited. Diagnostic output is wanted at each step of the sequence, so these reports can be checked against what the code actually did.

The listener drives a five-pass animation. On every end callback it increments `dialog.passCount`, hides the overlay, adds `dialog.rewardAmount / 5` to `dialog.countedGold`, and sets `txtGold` to the stored gold plus the counted amount. While `passCount < 5` it posts an `AnimatorStartRunnable` to the home handler to replay the same `AnimatorSet`. On the fifth pass it updates the reward date, moves `dailyRewardsCount` forward (wrapping from 6 back to 0), saves it, credits the full `rewardAmount` through `addGold`, schedules the next alarm a day ahead, and dismisses the dialog only if it is resumed. It writes no log output at any of these steps.

So every state change here is silent. If the sequence stops after two passes, for example because the posted runnable never runs, the log cannot tell that apart from a run that never started. When a streak report comes in, the value the counter had before the wrap is gone once `savePref` overwrites it. When the dialog stays on screen, nothing says that `isResumed()` was false and that dismissal was left to `dismissOnResume`.

There is a real inconsistency worth reporting as well. The count-up adds `rewardAmount / 5` with integer division on each pass, yet the final credit is the whole `rewardAmount`. For 100 the passes add 20 each and `countedGold` probably ends at 100, which matches. For 12 each pass adds 2, the display stops at stored gold plus 10, and 12 is credited. That difference may be harmless, but it is exactly what a player would call wrong gold, and today nothing flags it. I log a warning on the final pass whenever `countedGold` differs from `rewardAmount`. This assumes `countedGold` starts at zero for each dialog, which is probably true but still needs checking.

I use `android.util.Log` with one `TAG` constant. It ships with the platform, so the class needs no new dependency. Debug level covers per-pass progress: start, end with the increment and running total, and scheduling of the next pass. Info level covers the one-time outcomes: streak transition, credit, alarm scheduling. Warning level is for the count-up mismatch. Per-pass lines are noisy and matter mainly while investigating. The credit and streak lines are worth keeping in normal runs.

For the streak I store `dailyRewardsCount.intValue()` in a local before the increment-or-wrap, then log "previous -> new" after `savePref`. A streak of 6 then logs "6 -> 0" and a streak of 2 logs "2 -> 3", so a wrap shows up plainly. The credit line reads `app.getGold()` before `addGold`, which gives the balance the reward was added to. I could log inside `addGold` or `savePref` instead, but those live elsewhere and serve other callers. The streak and reward context exists only in this listener.

To log the scheduling of the next pass, the single-statement `if` needs braces, and its `else {` becomes `} else {`. Control flow does not change: the same runnable is posted under the same `passCount < 5` condition. At the end I add an `else` to the `isResumed()` check that only logs the deferral. The dismiss call and the `dismissOnResume` flag stay as they are. The start callback gets a line naming the pass about to play, which is `passCount + 1` because the counter is only bumped when a pass ends.

Nothing visible to callers changes. The constructor keeps its signature, so `new RewardAnimationListener(dialog, animatorSet)` still compiles. The gold text, sound, overlay visibility, stored preference and alarm all behave as before. The only new effect is log output, and it is built from fields this method already reads. No new failure path appears, because string concatenation of ints and an `Integer` cannot throw.

A test should drive the listener through five `onAnimationEnd` calls with a reward of 12 and check three things. The warning is emitted once, naming 10 displayed and 12 credited. A reward of 100 emits no warning. Starting from a streak of 6, the info line reads "6 -> 0". It should also confirm that the handler receives exactly four posts, and that a non-resumed dialog produces the deferral message and is not dismissed.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.AlarmManager;
+import android.util.Log;
 import android.view.View;
 
 import com.valnovel.fourpictures.App;
@@ -17,6 +18,8 @@
 import app.util.AlarmScheduler;
 
 public final class RewardAnimationListener extends AnimatorListenerAdapter {
+
+    private static final String TAG = "RewardAnimation";
 
     private final DailyRewardDialog dialog;
     private final AnimatorSet animatorSet;
@@ -36,26 +39,41 @@
         // up to 100, while addGold below credits the full rewardAmount.
         dialog.countedGold += dialog.rewardAmount / 5;
         dialog.navigationBinding.txtGold.setText(String.valueOf(dialog.home.app.getGold() + dialog.countedGold));
+        Log.d(TAG, "Pass " + dialog.passCount + " of 5 ended: +" + (dialog.rewardAmount / 5)
+                + " shown, counted " + dialog.countedGold + " of " + dialog.rewardAmount);
 
         // Posted to the handler rather than started inside this end callback.
-        if (dialog.passCount < 5)
+        if (dialog.passCount < 5) {
+            Log.d(TAG, "Scheduling pass " + (dialog.passCount + 1) + " of 5");
             dialog.home.handler.post(new AnimatorStartRunnable(animatorSet, 0));
-        else {
+        } else {
+            Log.d(TAG, "All 5 passes done, finishing daily reward");
             dialog.home.app.updateDailyRewardDate(false);
             App app = dialog.home.app;
+            int previousStreak = app.dailyRewardsCount.intValue();
             // The streak counter runs 0 to 6 and wraps, so at 6 it goes back to 0 before being
             // saved.
             if (app.dailyRewardsCount.intValue() < 6) {
                 app.dailyRewardsCount = app.dailyRewardsCount.intValue() + 1;
             } else app.dailyRewardsCount = 0;
             app.savePref(app.dailyRewardsCount, "DailyRewardsCount");
+            Log.i(TAG, "Daily reward streak " + previousStreak + " -> " + app.dailyRewardsCount);
+            // The count-up adds rewardAmount / 5 per pass, so a reward not divisible by 5 shows
+            // less than what is credited.
+            if (dialog.countedGold != dialog.rewardAmount)
+                Log.w(TAG, "Displayed count-up reached " + dialog.countedGold + " but "
+                        + dialog.rewardAmount + " is credited");
+            Log.i(TAG, "Crediting " + dialog.rewardAmount + " gold to balance " + app.getGold());
             dialog.home.addGold(dialog.rewardAmount);
             dialog.dismissOnResume = true;
             // Next reward one day later
             AlarmScheduler.schedule(dialog.home, AlarmManager.INTERVAL_DAY);
+            Log.i(TAG, "Next daily reward scheduled in " + AlarmManager.INTERVAL_DAY + " ms");
             // Dismissed only while resumed; otherwise the dialog is left with dismissOnResume set.
             if (dialog.isResumed())
                 dialog.dismiss();
+            else
+                Log.d(TAG, "Dialog not resumed, dismissal deferred until resume");
         }
     }
 
@@ -63,6 +81,7 @@
     public final void onAnimationStart(Animator animator) {
         DailyRewardDialog dialog = this.dialog;
         dialog.binding.rewardOverlay.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Pass " + (dialog.passCount + 1) + " of 5 starting");
         dialog.home.playSound(R.raw.altin_al);
     }
 }
